When the chat list misbehaves, its log output is little help. A chat removal requested from another screen can fail with a toast and no trace of the reason, an error state that carries no error passes silently, and nothing shows why a row of chats is hidden or whether the list keeps asking for full reloads. Meanwhile an ordinary tap on the support chat is recorded as an error. The log should explain what the screen shows, opens and deletes, at fitting severity and in short entries. What the user sees and does must stay the same.

This screen makes several decisions that end in "nothing visible happened", and most of them leave no trace. The two log calls I find in the places I am working on are a `Timber.e("chat $chat")` on the support branch of `onChatClicked` and a `Timber.d("DELETE $item")` at the top of `onDelete`. The first reports a normal tap at error severity, and the second does not say which of the two delete paths follows.

The fragment result listener is the clearest gap. It reads a boolean under the request key, then `user_uid` and `interlocutor_uid`. If either uid is null it shows one toast, and that toast reads the same whichever value is missing. If the boolean is false it does nothing at all. Someone investigating a chat that was not deleted therefore cannot separate a declined request from a malformed result.

Take a bundle with the flag true, `user_uid` set to "a" and no `interlocutor_uid`. Today the toast appears and the log is silent. With my change the same toast appears, preceded by a warning ending in `missing [interlocutor_uid]`. If both are absent, the warning names both. I build that list with `listOfNotNull` and `takeIf`, so the condition guarding the delete itself stays as it is.

The false branch needs a little care, because `getBoolean` also returns false when the key is absent. A sender that forgets the flag and a user who declines look identical in the value. I therefore log whether the bundle contains the key next to the statement that no delete is requested. This branch gets debug severity, since declining is legitimate. The comment above the listener says false does nothing, so I reword it to say that false deletes nothing and that each outcome is logged.

The full reload branch in `renderData` is the next concern. When `needFullUpdate` is set, it calls `fullUpdateIntent()` and returns without binding. If the reloaded state carries the flag again, the fragment asks again, and from the outside this is just a list that never settles. One log line per request would reveal it only to somebody counting lines, so I keep a small counter, `pendingFullUpdates`, and let the message change with it.

The counter goes up before `fullUpdateIntent()` is called, so it is already correct if the answer arrives quickly. It returns to zero as soon as a state gets past that branch. One reload request followed by a bound state gives a debug line and then the data line. Two requests in a row give a debug line and then a warning that says 2 times. The warning is a hint and not proof, because two flagged states could also arrive close together before the first reload finishes.

A fragment instance can outlive its view, so the counter must not leak from one view to the next. A new observer on the `LiveData` receives the latest state again, and without a reset that repeated delivery would count as a second request. I reset it in `onDestroyView`, after the adapters' disposables are cleared. If it is above zero at that moment, I first log that the view goes away with reloads not yet followed by a bound state.

For states that are bound, I want the log to answer why a row is absent. The outgoing row is visible only when `showOutgoingChats` is true and the list is not empty, so an empty list and a switch turned off look identical on screen. The incoming row probably follows the matching rule, given its own flag and list. `describeRow` takes the count and the switch value and states which reason applies.

With two active chats, three outgoing chats and the outgoing switch off, the present code logs nothing in the binding path. The new line says active=2 and describes the outgoing row as `hidden (switched off, chats=3)`. If there are no outgoing chats, it says `hidden (no chats, switchedOn=false)` instead. I call `logBoundState` before the check for three empty lists, so the placeholder case is covered as well, with zero active chats and both rows hidden.

Tapping and swiping recognise the support chat differently. `onChatClicked` compares the interlocutor's `fullName` with a fixed name, while `onDelete` compares `viewType` with `SUPPORT_MESSAGE`. A row on which the two disagree opens as one kind of chat and is deleted as the other. Unifying the checks would change behaviour, and I do not know that every support row carries that type, so I leave both in place and log a warning when a tap exposes the mismatch.

`logChatOpened` receives the branch already taken as `asSupport`, so the name comparison is not repeated. A support tap on a row typed `SUPPORT_MESSAGE` now gives one debug line where it used to give an error entry. The same tap on a differently typed row gives that line plus a warning with byName=true and byViewType=false. Ordinary chats, which leave no entry today, get a debug line too.

I also replace the interpolated chat objects with a short description made of the interlocutor uid and the view type. That is enough to follow one row from a tap to a delete, and it keeps entries to a predictable length. Anyone searching logs for the old "DELETE" text will need the new wording. `onChatDelete` and the two branches of `onDelete` use distinct messages, so the route of a deletion can be read directly.

The `error` function stops the progress animation and shows a dialog only for a non-null value. A null therefore leaves the user with a stopped spinner and no explanation, and now it produces a warning. A non-null error is logged as a warning before its dialog, not as an error, because such states may well include ordinary conditions. I also log the loading state, so a spinner that never ends can be recognised as a loading entry with no data or error entry after it.

I considered logging every state object whole from one place, but that would show the inputs and leave the reader to work out the decisions. A test with a planted `Timber` tree should pin down the missing uid names, the step from debug to warning on the second reload request, the reset after a bound state, and both hidden-row reasons. It should also check that the same view model and navigator calls happen as before. `MainActivity` creates the screen through `newInstance`, and nothing here alters how that call works.

@@ -91,6 +91,12 @@
 
     private lateinit var incomingAdapter: TopChatAdapter
 
+    /**
+     * Used for logging only: how many data states in a row asked for a full update with no state
+     * bound in between. More than one hints at a reload loop.
+     */
+    private var pendingFullUpdates = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the LiveData observer is already registered when the first
@@ -108,18 +114,29 @@
 
         // Deletion happens only if the boolean under the request key is true and both uids are
         // present. Example: true, "a", "b" deletes by interlocutor "b"; true with one uid missing
-        // shows a toast; false does nothing.
+        // shows a toast; false deletes nothing. Each of the three outcomes is logged.
         setFragmentResultListener(CHAT_REQUEST_RETRY_KEY) { key, bundle ->
             val allowRetry = bundle.getBoolean(key)
             if (allowRetry) {
                 val userUid = bundle.getString("user_uid")
                 val interlocutorUid = bundle.getString("interlocutor_uid")
                 if (userUid != null && interlocutorUid != null) {
+                    Timber.d("delete result: deleting chat, uid=$interlocutorUid")
                     viewModel.deleteChatByUidsIntent(interlocutorUid)
                 } else {
+                    // The toast reads the same whichever uid is absent, so the log names it.
+                    val missing = listOfNotNull(
+                        "user_uid".takeIf { userUid == null },
+                        "interlocutor_uid".takeIf { interlocutorUid == null }
+                    )
+                    Timber.w("delete result: chat not deleted, missing $missing")
                     Toast.makeText(requireContext(), "Не удалось удалить чат", Toast.LENGTH_SHORT)
                         .show()
                 }
+            } else {
+                // An absent flag also reads as false, so the log tells the two cases apart.
+                val flagPresent = bundle.containsKey(key)
+                Timber.d("delete result: no delete requested, flagPresent=$flagPresent")
             }
         }
         binding.toolbar.bindUx(this, needHideNavigateBtn)
@@ -132,6 +149,13 @@
         adapter.disposableList.forEach { it.clear() }
         outgoingAdapter.disposableList.forEach { it.clear() }
         incomingAdapter.disposableList.forEach { it.clear() }
+
+        if (pendingFullUpdates > 0) {
+            Timber.d("view destroyed, full updates with no bound state since=$pendingFullUpdates")
+        }
+        // The observer of the next view gets the last state again, which must not count as a
+        // repeated request.
+        pendingFullUpdates = 0
     }
 
     override fun onStart() {
@@ -150,17 +174,41 @@
     override fun onChatClicked(chat: ChatWithUserInfo) {
         // The support chat is identified by the interlocutor name "Place"
         if (chat.interlocutorInfo.fullName == "Place") {
-            Timber.e("chat $chat")
+            logChatOpened(chat, asSupport = true)
             navigator.startSupportChat()
         } else {
             // Every other chat opens by the interlocutor's uid.
+            logChatOpened(chat, asSupport = false)
             navigator.startChat(chat.interlocutorInfo.uid)
         }
     }
 
     override fun onChatDelete(chat: ChatWithUserInfo) {
+        Timber.d("item delete: ${describeChat(chat)}")
         viewModel.deleteChatIntent(chat)
     }
+
+    /**
+     * Logs which way a tapped chat is opened. A tap recognises the support chat by the
+     * interlocutor's name, a swipe by the row's view type. A row on which the two disagree opens
+     * as one kind of chat and is deleted as the other, so it gets a warning.
+     */
+    private fun logChatOpened(chat: ChatWithUserInfo, asSupport: Boolean) {
+        Timber.d("chat opened: asSupport=$asSupport, ${describeChat(chat)}")
+        val typedAsSupport = chat.viewType == ListChatItemData.ViewType.SUPPORT_MESSAGE
+        if (asSupport != typedAsSupport) {
+            Timber.w(
+                "support checks disagree: byName=$asSupport, byViewType=$typedAsSupport, " +
+                        describeChat(chat)
+            )
+        }
+    }
+
+    /**
+     * Short form of a chat for log lines, enough to follow one row from a tap to a delete.
+     */
+    private fun describeChat(chat: ChatWithUserInfo): String =
+        "uid=${chat.interlocutorInfo.uid}, viewType=${chat.viewType}"
 
 
     override fun render(listChatUiState: ListChatUiState) {
@@ -183,9 +231,13 @@
         // Asks for a full reload and skips binding; the state that comes back is bound on a later
         // render.
         if (state.needFullUpdate) {
+            pendingFullUpdates++
+            logFullUpdateRequest()
             viewModel.fullUpdateIntent()
             return
         }
+        pendingFullUpdates = 0
+        logBoundState(state)
         // The "no dialogs" placeholder shows only when all three lists are empty.
         if (state.activeChats.isEmpty() && state.outgoingChats.isEmpty() && state.incomingChats.isEmpty()) {
             binding.noDialogs.visibility = View.VISIBLE
@@ -238,6 +290,42 @@
         }
     }
 
+    /**
+     * Logs what a data render puts on screen. Each horizontal row comes with the reason it is
+     * hidden, because an empty list and a switch turned off look the same to the user.
+     */
+    private fun logBoundState(state: ListChatState) {
+        val outgoingRow = describeRow(state.outgoingChats.size, state.showOutgoingChats)
+        val incomingRow = describeRow(state.incomingChats.size, state.showIncomingChats)
+        Timber.d(
+            "render: data, active=${state.activeChats.size}, " +
+                    "outgoing row $outgoingRow, incoming row $incomingRow"
+        )
+    }
+
+    /**
+     * Must follow the isVisible conditions of the two rows: a row shows only when its switch is on
+     * and it has at least one chat.
+     */
+    private fun describeRow(count: Int, switchedOn: Boolean): String =
+        when {
+            count == 0 -> "hidden (no chats, switchedOn=$switchedOn)"
+            !switchedOn -> "hidden (switched off, chats=$count)"
+            else -> "shown (chats=$count)"
+        }
+
+    /**
+     * Logs a state that asks for a full update instead of being bound. One such state is normal;
+     * from the second in a row on, the list may be reloading without end.
+     */
+    private fun logFullUpdateRequest() {
+        if (pendingFullUpdates > 1) {
+            Timber.w("render: full update asked $pendingFullUpdates times, no state bound between")
+        } else {
+            Timber.d("render: full update asked, state not bound")
+        }
+    }
+
     private fun bindActiveChats(state: ListChatState) {
         with(binding) {
             val activeChats = state.activeChats
@@ -261,15 +349,20 @@
         binding.recycler.visibility = View.GONE
         binding.labelDialogs.isVisible = false
         binding.lottieProgress.progress(true)
-    }
-
-    /**
-     * A null error only stops the progress animation and shows no dialog.
+        Timber.d("render: loading")
+    }
+
+    /**
+     * A null error stops the progress animation and shows no dialog, so the warning logged here is
+     * the only sign of it.
      */
     private fun error(error: ErrorType?) {
         binding.lottieProgress.progress(false)
         if (error != null) {
+            Timber.w("render: error $error")
             showErrorDialog(error)
+        } else {
+            Timber.w("render: error state without an error, no dialog shown")
         }
     }
 
@@ -319,12 +412,13 @@
     }
 
     override fun onDelete(item: ChatWithUserInfo) {
-        Timber.d("DELETE $item")
         // Swiped support rows go to a separate support-chat delete. Every other row is deleted
         // through the same intent as onChatDelete.
         if (item.viewType == ListChatItemData.ViewType.SUPPORT_MESSAGE) {
+            Timber.d("swipe delete: support chat, ${describeChat(item)}")
             viewModel.deleteSupportChatIntent()
         } else {
+            Timber.d("swipe delete: regular chat, ${describeChat(item)}")
             viewModel.deleteChatIntent(item)
         }
     }
